When the lesson header is filled, the completion icons and the bottom path are each set twice, once per branch, so the finished and unfinished looks can drift apart. State each view's rule once, apart from the other header filling, with unchanged display.

The status check in the present code has two branches that assign the same three properties: the visibility of ivLessonCompleted, the visibility of ivLessonCompletedWithTrue, and isEnabled on vBottomPath. Only the values differ, and all of them follow from one fact, whether lesson.status equals ProgressStatus.Finished. Because each property is written out twice, anyone who adds a completion view or changes a rule has to touch both branches. If one is forgotten, a view that is filled again can keep the look of the previous lesson.

I want to reduce the status to a single boolean and derive every value from it. Computing the values in place would already remove the duplication, but a private function, bindCompletionState, also leaves the caller with one line between loading the lesson image and updating the adapter, and gives the comment about INVISIBLE a natural home. The function takes a boolean rather than the whole lesson, since nothing else about the lesson matters to these three views. I keep plain View.VISIBLE and View.INVISIBLE, because a helper that switches to GONE would collapse the space the icons reserve.

With ProgressStatus.Finished, the present lines make both icons VISIBLE and set vBottomPath.isEnabled to false. In the new code isFinished is true, so iconVisibility is View.VISIBLE and !isFinished gives false. With any other status, the present else branch gives INVISIBLE twice and true. The new code has isFinished false and arrives at the same three values. The comparison itself stays as it is, so a status that is not Finished still falls on the unfinished side, whatever it is.

The call stays at the same point, before sectionsAdapter.updateData, and no signature that callers use changes. A test should pin down both states and also fill the same view with a finished lesson and then an unfinished one, checking that the icons return to INVISIBLE and that the bottom path is enabled again.

@@ -85,17 +85,7 @@
         binding.tvLessonNumber.text = "${rootContext.getString(R.string.lesson)} ${lesson.orderLabel}"
         loadImageIntoWithPlaceholder(rootContext, binding.ivLesson, lesson.icon)
 
-        // Only Finished shows both completion icons and disables the bottom path. Every other
-        // status hides the icons with INVISIBLE, so they keep their layout space.
-        if (lesson.status == ProgressStatus.Finished) {
-            binding.ivLessonCompleted.visibility = View.VISIBLE
-            binding.ivLessonCompletedWithTrue.visibility = View.VISIBLE
-            binding.vBottomPath.isEnabled = false
-        } else {
-            binding.ivLessonCompleted.visibility = View.INVISIBLE
-            binding.ivLessonCompletedWithTrue.visibility = View.INVISIBLE
-            binding.vBottomPath.isEnabled = true
-        }
+        bindCompletionState(isFinished = lesson.status == ProgressStatus.Finished)
 
         sectionsAdapter.updateData(lesson.targets)
 
@@ -108,6 +98,15 @@
 
     }
 
+    // Only a finished lesson shows both completion icons and disables the bottom path. Any other
+    // lesson hides the icons with INVISIBLE, so they keep their layout space.
+    private fun bindCompletionState(isFinished: Boolean) {
+        val iconVisibility = if (isFinished) View.VISIBLE else View.INVISIBLE
+        binding.ivLessonCompleted.visibility = iconVisibility
+        binding.ivLessonCompletedWithTrue.visibility = iconVisibility
+        binding.vBottomPath.isEnabled = !isFinished
+    }
+
     override fun onClick(v: View?) {
     }
 
